A request is not tied to the connection it was made on. If the channel is closed or replaced while a request is still queued, the request can go out on the next channel. If it has already been sent, disconnecting tells the caller nothing, and a late reply still reaches its response handler.

Every request should get exactly one outcome: the first reply, channel error or disconnect. Requests still waiting when a channel is closed or replaced should fail with CHANNEL_CLOSED, reported on the main thread after disconnect returns. Requests made before any connection exists should keep working as today.

The class keeps one static channel, and a request reaches it in two steps. postRequest wraps the request in a RequestTask and posts it to the main looper, and the task's run method later looks at the static channel field and either sends the packet or fails with CHANNEL_CLOSED. Nothing records which requests are outstanding, so once a task is posted the class has no way to find it again.

That matters at disconnect. Today it closes the channel and sets the field to null, and that is all. A request that has already been sent gets no word from this class. Whether closing the channel calls back for packets in flight is up to the channel, and that still has to be checked. If it does not, the caller waits for an answer that never comes.

The queued case is more definite. The comment in run says a disconnect between posting and running yields CHANNEL_CLOSED, but that holds only if no new channel has been installed by then. connect calls disconnect and then assigns a new MoteChannel, so run sees a non-null field and sends. A request meant for one machine can go to another.

Take a concrete sequence on the main thread: channel A is current, a launch request is made, and connect is called with a second configuration before the looper gets round to the task. Under the present lines, run finds channel B and sends the launch packet there. Under the new lines, the disconnect inside connect claims the task, takes it off the queue and posts its failure, so the error handler gets CHANNEL_CLOSED and B never sees the packet.

A second sequence covers the late reply. The request goes out on A, disconnect is called, and a reply that was already on its way is then delivered to onReply. Today onReply passes it straight to handleResponse, since it checks nothing. With the change, the caller gets one CHANNEL_CLOSED error and the reply is dropped, because the request already has its outcome.

My approach is a set of tasks that have no outcome yet. A task joins it before it is posted, and removing the task is what claims the outcome. Set.remove returns true only for the caller that actually took the element out, so a reply, a channel error and a disconnect can compete and only one wins. That gives me the registry that disconnect needs and the once-only rule in a single structure, with no separate flag to keep in step.

The obvious alternative is to store the channel in each task and compare it with the current one in run. That would stop a packet going out on the wrong channel, but a request already sent has no further run in which to notice anything, so it would stay silent after a disconnect. It would also need a special case for requests made while there is no channel. The set handles both kinds of waiting request the same way.

I wrap a LinkedHashSet in Collections.synchronizedSet. The linked order means failures are reported in the order the requests were made, which is easier for callers to reason about and for a test to check. The synchronisation is there because I do not know which thread the channel uses for its callbacks. The disconnect path walks an ArrayList copy, so a callback that settles a task meanwhile cannot disturb the loop.

Inside disconnect the order is close, clear the field, then fail what is left. If close reports errors synchronously through the callback, those reports keep their own error value, as they do now, and the sweep covers only requests nobody has answered. Clearing the field before the sweep means a send attempted afterwards finds no channel to use.

The failures are posted to the main handler instead of being run inside disconnect. A caller may make a request, receive the ChannelRequest, and set its handlers after that; if the failure ran synchronously from a disconnect on another thread, it could arrive before they are set. Posting also keeps error handlers from re-entering this class halfway through a connect. The cost is that handlers run after disconnect has returned. GameListActivity calls disconnect, so the handlers set by the list and launch helpers probably need a look to confirm they tolerate an error at that point.

Requests made with no channel must not change. In that state disconnect has nothing to close and returns before the sweep, so such a task stays pending and run still reads the field when it executes. If a channel has appeared by then, the packet is sent on it; if not, the request fails with CHANNEL_CLOSED exactly as today. This is why run keeps its late check, and why its comment has to explain the check in these terms instead of promising what a disconnect in between will do.

In run I also copy the static field into a local, since the present code reads it once for the null check and again for the send, and a disconnect on another thread could fall between the two. A task can also already be executing when another thread disconnects, where removeCallbacks is too late. The membership check at the top of run stops most of those; if the sweep happens just after it, the packet may be handed to a closed channel, but whatever comes back is ignored because the outcome is taken.

Two consequences deserve care. First, only the first reply to a request is handled now, whereas onReply today would pass on a second one. A request probably has a single reply, but the channel's behaviour should be confirmed. Second, the static set holds a task until it is settled, so a request the channel never answers stays there until the next disconnect. I accept that, because that disconnect now gives it an outcome, and a timeout would be a separate policy. The format error path in onReply is unaffected: the reply claims the outcome first, and a ChannelException or other IOException from handling it still ends in handleError.

Tests should pin down the outcomes, not the bookkeeping. With the main looper under control: a request queued on one channel fails once when connect replaces it, and nothing reaches the new channel; a request already sent fails once on disconnect, only after disconnect returns; a reply or channel error after that is ignored; two waiting requests fail in the order they were made; and a request made before connect is still sent once a channel exists.

@@ -2,9 +2,12 @@
  * Holds one process-wide MoteChannel in a static field and routes requests through it. connect
  * replaces any existing channel, disconnect closes and clears it, and getState reports INIT when
  * there is no channel. sendRequest builds a request from a factory and posts a RequestTask to the
- * main looper. When the task runs, it sends the packet if a channel exists at that moment;
- * otherwise it fails the request with CHANNEL_CLOSED. Replies and channel errors come back through
- * the task's MessageCallback methods and end in the request's response or error handler.
+ * main looper. When the task runs and the request is still pending, it sends the packet if a
+ * channel exists at that moment; otherwise it fails the request with CHANNEL_CLOSED. Replies and
+ * channel errors come back through the task's MessageCallback methods and end in the request's
+ * response or error handler. Each request gets one outcome: the first reply, channel error or
+ * disconnect settles it, and anything that arrives later is ignored. Closing or replacing a channel
+ * fails every request still pending with CHANNEL_CLOSED.
  */
 package com.tencent.motegame.channel.request;
 
@@ -19,6 +22,10 @@
 import com.tencent.motegame.channel.MoteChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChannelManager {
 
@@ -27,6 +34,11 @@
     private static MoteChannel channel;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tasks whose request has no outcome yet, in the order the requests were made. Whoever removes
+    // a task from this set owns its outcome, so a request can be settled only once.
+    private static final Set<RequestTask> pendingTasks =
+            Collections.synchronizedSet(new LinkedHashSet<RequestTask>());
 
     public static void disconnect() {
 
@@ -38,6 +50,10 @@
         channel.close();
         ChannelManager.channel = null;
 
+        // This comes after close, so errors that the channel reports while closing keep their own
+        // value and only the requests left without an outcome fail here.
+        failPendingTasks();
+
     }
 
     public static ChannelState getState() {
@@ -52,7 +68,8 @@
 
     public static void connect(ChannelConfig config) {
 
-        // Closing the old channel first means this class keeps at most one channel live.
+        // Closing the old channel first means this class keeps at most one channel live. It also
+        // fails the requests made for the old channel, so none of them is sent on the new one.
         disconnect();
 
         channel = new MoteChannel(config);
@@ -97,7 +114,31 @@
     }
 
     private static void postRequest(ChannelRequest request) {
-        mainHandler.post(new RequestTask(request));
+        RequestTask task = new RequestTask(request);
+        // The task must be pending before it can run, because run skips tasks that are not.
+        pendingTasks.add(task);
+        mainHandler.post(task);
+    }
+
+    /**
+     * Fails every pending request with CHANNEL_CLOSED. The error handlers run later on the main
+     * thread, so they never run inside disconnect or connect.
+     */
+    private static void failPendingTasks() {
+        // Iterating over a copy lets channel callbacks settle tasks in the meantime.
+        for (final RequestTask task : new ArrayList<>(pendingTasks)) {
+            if (!task.settle()) {
+                continue;
+            }
+            // The send itself may still be waiting in the queue.
+            mainHandler.removeCallbacks(task);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.failClosed();
+                }
+            });
+        }
     }
 
     private static class RequestTask implements Runnable, MessageCallback {
@@ -108,9 +149,26 @@
             this.request = request;
         }
 
+        /**
+         * Claims the outcome of the request. Only the first caller gets true; everyone else must
+         * leave the request's handlers alone.
+         */
+        boolean settle() {
+            return pendingTasks.remove(this);
+        }
+
+        void failClosed() {
+            request.handleError(new ChannelError(request, com.tencent.motegame.channel.ChannelError.CHANNEL_CLOSED));
+        }
+
 
         @Override
         public void onReply(ChannelPacket reply, ChannelPacket request) {
+            // A reply that comes after the outcome, for example after a disconnect, is dropped.
+            if (!settle()) {
+                return;
+            }
+
             // A ChannelException supplies its own error. Any other IOException from reading the
             // reply, including one thrown by the response sink, is reported as FORMAT.
             try {
@@ -125,18 +183,26 @@
 
         @Override
         public void run() {
-            // The channel is checked when the task runs, not when it was posted. A disconnect in
-            // between therefore yields CHANNEL_CLOSED instead of a send.
-            if (channel != null) {
-                channel.send(request.packet, this);
-            } else {
-                request.handleError(new ChannelError(request, com.tencent.motegame.channel.ChannelError.CHANNEL_CLOSED));
+            // A disconnect on another thread may have settled the request just as this task started.
+            if (!pendingTasks.contains(this)) {
+                return;
+            }
+
+            // The channel is checked when the task runs, not when it was posted. A request made
+            // while there was no channel is therefore still sent if one exists by now.
+            MoteChannel ch = channel;
+            if (ch != null) {
+                ch.send(request.packet, this);
+            } else if (settle()) {
+                failClosed();
             }
         }
 
         @Override
         public void onRequest(com.tencent.motegame.channel.ChannelError error, ChannelPacket request) {
-            this.request.handleError(new ChannelError(this.request, error));
+            if (settle()) {
+                this.request.handleError(new ChannelError(this.request, error));
+            }
         }
     }
 }
